Several operations in the companies service fail in unhelpful ways on edge-case input. Preparing a solicitation with no type fails with a bare NullPointerException, as does any type the preparation does not handle. An alteration request with a blank CNPJ still queries the database and may reuse an unrelated record. Loading a company that does not exist, or one without a rural registry, also crashes. Negative offsets or empty page sizes reach the paged searches unchecked. Missing data should be tolerated and invalid arguments rejected with a clear message.

The bean mostly hands work to `EmpresasDao`, but a few methods also work on the results, and those are the places where edge cases break. In `recuperarLiEmpresa` the loaded company is dereferenced at once to force loading of its solicitation list. If the DAO returns null for codes that match nothing, which it probably does the same way `recuperar` does (`makeNewLiEmpresa` already checks that call for null), the caller gets a NullPointerException from inside the bean. Returning null there fits the way "not found" is already signalled elsewhere in this class.

`makeNewLiEmpresa` has three problems. A switch on a null enum throws NullPointerException before any case runs, so a caller that forgets the type gets no hint of what went wrong. The switch has no default, so a type without a case leaves `toReturn` null, and `setStatusDataEpr` then fails. The ALTERACAO branch also passes `cnpj` to the DAO whatever it holds. With an empty or whitespace-only CNPJ, that lookup either finds nothing or, worse, matches a stored company whose CNPJ was saved blank. The flow would then reuse a record that has nothing to do with the request.

I want to reject a null type and an unhandled type with an IllegalArgumentException that names the problem. When the CNPJ is null or blank in the ALTERACAO branch, the DAO is skipped and the existing fallback to a blank company applies. I considered treating a blank CNPJ as an error instead. The existing comment, however, already treats "no stored company" as normal and falls back to a blank one, so a blank CNPJ belongs to the same case. I do not normalise the CNPJ's punctuation. That would change what gets matched against stored data, and that is not the aim here.

I cannot throw `ZalletoException` from `makeNewLiEmpresa` without changing the local interface's signature. The class also never constructs one, so I don't know which constructors it offers. IllegalArgumentException is the honest choice from the standard library. Because this is a stateless EJB, a runtime exception is probably delivered to callers wrapped in an EJBException. That is no worse than the NullPointerException they get today, and the message now explains the cause.

Two examples. With `solicitacaoTipo` null, the present code throws NullPointerException at the switch. Afterwards it throws IllegalArgumentException with "Tipo de solicitação não informado.". With ALTERACAO and cnpj "   ", the present code calls `empresasDAO.recuperar(codEmp, "   ")` and returns whatever that yields, or a blank company. Afterwards no query is made, and the result is a new `LiEmpresas` with status ALTERACAO and `statusDataEpr` set to the current time. With a real CNPJ the behaviour is unchanged. The comment above the switch describes the fallback and has to say this now. The comment on `recuperar` claims `makeNewLiEmpresa` makes the same DAO call for ALTERACAO, so it needs the non-blank condition too.

`recuperarEmpresaConstrutor` chains `empresa.getRrCadRural().getCodLogRrr()` without checks. A missing company crashes there. So does a company that simply has no rural registry, which is plausible for an urban business and should not be an error. The early return hands back the company as loaded, or null, and keeps the existing rule for resolving the street code when the registry exists.

The paged searches `recuperarLiMobilList` and `recuperarEmpresas` pass `firstResult` and `pageSize` straight through. The DAO probably feeds them to the query's offset and limit. There a negative offset is rejected deep inside the persistence provider, and a page size of zero may be read as "no limit" rather than "no rows", depending on the provider. Rejecting a negative offset and a page size below one up front gives one clear rule for both searches. A small private helper keeps the two checks identical. Null stays allowed and is passed on unchanged, because callers may rely on null meaning "unset" and I don't want to change that contract. The row-count methods take no paging arguments, so they stay as they are, and counts and pages still use the same filters.

With `pageSize` 0 the present code forwards 0 to the DAO. Afterwards the call fails with "pageSize deve ser maior que zero: 0". With `firstResult` -10 it fails with "firstResult não pode ser negativo: -10". `firstResult` 0 with `pageSize` 20, and null for both, behave as before.

Tests should pin these cases. Null and blank CNPJ for ALTERACAO never reach `empresasDAO.recuperar` and yield a blank company with status ALTERACAO. A known CNPJ still returns the stored record with its status changed. A null type raises IllegalArgumentException. `recuperarLiEmpresa` returns null when the DAO does. `recuperarEmpresaConstrutor` returns a company without a rural registry untouched and never calls the logradouro service for it. The paging checks should cover -1, 0, 1 and null.

@@ -42,6 +42,10 @@
     @Override
     public LiEmpresas recuperarLiEmpresa(Integer codEmp, Integer codigoLiEmpresa) throws ZalletoException {
         LiEmpresas toReturn = empresasDAO.recuperarLiEmpresa(codEmp, codigoLiEmpresa);
+        // No company for the given codes: report it as null instead of failing on the lazy list.
+        if (toReturn == null) {
+            return null;
+        }
         // força o carregamento da lista de solicitações
         if (!Utils.isNullOrEmpty(toReturn.getLiEmpresasSolicList())) {
             toReturn.getLiEmpresasSolicList().size();
@@ -53,8 +57,13 @@
     @Override
     public LiEmpresas makeNewLiEmpresa(Integer codEmp, EmpresasSolicitacaoTipo solicitacaoTipo, String cnpj) {
         // Each case creates a blank company except ALTERACAO, which reuses the company stored for
-        // cnpj under codEmp and falls back to a blank one when none exists. Example: ALTERACAO
-        // with a known CNPJ returns that record with its status changed to ALTERACAO.
+        // cnpj under codEmp and falls back to a blank one when none exists or when cnpj is null or
+        // blank, in which case no lookup is made. Example: ALTERACAO with a known CNPJ returns that
+        // record with its status changed to ALTERACAO; ALTERACAO with "   " returns a blank one.
+        // A missing solicitacaoTipo, or a type without a case below, is rejected.
+        if (solicitacaoTipo == null) {
+            throw new IllegalArgumentException("Tipo de solicitação não informado.");
+        }
         LiEmpresas toReturn = null;
         switch (solicitacaoTipo) {
             case VIABILIDADE:
@@ -66,7 +75,9 @@
                 toReturn.setStatus(EmpresaStatus.ABERTURA);
                 break;
             case ALTERACAO:
-                toReturn = empresasDAO.recuperar(codEmp, cnpj);
+                if (cnpj != null && !cnpj.trim().isEmpty()) {
+                    toReturn = empresasDAO.recuperar(codEmp, cnpj);
+                }
                 if (toReturn == null) {
                     toReturn = new LiEmpresas();
                 }
@@ -76,6 +87,8 @@
                 toReturn = new LiEmpresas();
                 toReturn.setStatus(EmpresaStatus.ENCERRAMENTO);
                 break;
+            default:
+                throw new IllegalArgumentException("Tipo de solicitação não suportado: " + solicitacaoTipo);
         }
         // Stamped with the current moment after the switch, so the status date always matches when
         // the status was set here.
@@ -92,7 +105,9 @@
 
     @Override
     public List<LiMobil> recuperarLiMobilList(Integer codEmp, String pesquisaFiltroSituacaoMobil, String pesquisaFiltroNomeFantasia, String pesquisaFiltroCnpj, Integer firstResult, Integer pageSize) throws ZalletoException {
-        // firstResult and pageSize select one page of the rows counted above.
+        // firstResult and pageSize select one page of the rows counted above; either may be null,
+        // but a negative offset or a page size below one is rejected.
+        validarPaginacao(firstResult, pageSize);
         return empresasDAO.recuperarLiMobilList(codEmp, pesquisaFiltroSituacaoMobil, pesquisaFiltroNomeFantasia, pesquisaFiltroCnpj, firstResult, pageSize);
     }
 
@@ -105,12 +120,31 @@
     @Override
     public List<LiEmpresas> recuperarEmpresas(FiltroEmpresaVO filtroEmpresa, Integer firstResult, Integer pageSize) {
 
+        validarPaginacao(firstResult, pageSize);
         return empresasDAO.recuperarEmpresas(filtroEmpresa, firstResult, pageSize);
+    }
+
+    /**
+     * Rejects paging values the paged searches cannot honour. Null is passed on unchanged; a
+     * negative firstResult or a pageSize below one is refused.
+     */
+    private void validarPaginacao(Integer firstResult, Integer pageSize) {
+        if (firstResult != null && firstResult < 0) {
+            throw new IllegalArgumentException("firstResult não pode ser negativo: " + firstResult);
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize deve ser maior que zero: " + pageSize);
+        }
     }
 
     @Override
     public LiEmpresas recuperarEmpresaConstrutor(Integer codEmp, Integer codEpr) {
         LiEmpresas empresa = empresasDAO.recuperarEmpresaConstrutor(codEmp, codEpr);
+
+        // No company for the codes, or a company without a rural registry: nothing to resolve.
+        if (empresa == null || empresa.getRrCadRural() == null) {
+            return empresa;
+        }
 
         // When the rural registry's street code is non-null and non-zero, it is resolved through
         // the logradouro service and set on the registry; otherwise the field is left as loaded.
@@ -124,7 +158,7 @@
     @Override
     public LiEmpresas recuperar(int codEmp, String cnpj) {
         // Looks up a company by CNPJ within codEmp; makeNewLiEmpresa makes the same DAO call for
-        // ALTERACAO.
+        // ALTERACAO when it is given a non-blank CNPJ.
         return empresasDAO.recuperar(codEmp, cnpj);
     }
 
